The part of the profile screen that fills in gender, location, hometown and email repeats the same four-line if/else for each field. That makes the rule easy to break when one copy is edited. The rule is: show ": value" when the value is non-empty, otherwise hide the label. All four fields should share one place for it, and the screen should behave exactly as it does now.

In setBasicInfo, GENDER, LOCATION, HOMETOWN and EMAIL are each handled by an identical if/else. When the value is not equal to "", the matching value TextView gets ": " joined with the value. Otherwise the matching label view is set to GONE. Only the value and the two views differ between the copies. A change to the prefix, or to which view gets hidden, would have to be made four times. It would be easy to update three copies and miss the fourth.

I want one private helper in the activity that takes the value, the value TextView and the label View. The four blocks become four calls in the same order. The helper keeps the original test, `!value.equals("")`, rather than switching to something like a null-or-empty check. That keeps the present contract that these four fields must be non-null, which the existing comment above the blocks states. With that test kept, the comment stays accurate and needs no change. I keep the helper's parameter types narrow: the value view must accept setText, so it is a TextView, while the label only needs setVisibility, so a View is enough. The binding's value fields are probably TextViews already, since setText is called on them today. The file does not yet import TextView, so that import has to be added.

Behaviour has to stay identical, including failure order. Today a null GENDER throws on equals before LOCATION is touched. With the calls in the same sequence, the helper throws at the same point. The exception still escapes setBasicInfo into the existing catch in onReceiveResult, as before.

Two examples. With GENDER "Female", genderValueTxt shows ": Female" both now and afterwards. With EMAIL "", emailValTxt is left untouched and emailTxt becomes GONE both now and afterwards. A test should check exactly these two cases for each field, plus a null field still raising an exception and stopping the later fields from being filled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,25 +129,10 @@
 
         // GENDER, LOCATION, HOMETOWN and EMAIL must be non-null, because equals is called on them.
         // An empty value hides the label view, not the value view.
-        if(!basicProfile.GENDER.equals(""))
-            fbViewProfileLayBinding.genderValueTxt.setText(": ".concat(basicProfile.GENDER));
-        else
-            fbViewProfileLayBinding.genderTxt.setVisibility(View.GONE);
-
-        if(!basicProfile.LOCATION.equals(""))
-            fbViewProfileLayBinding.locationValTxt.setText(": ".concat(basicProfile.LOCATION));
-        else
-            fbViewProfileLayBinding.locationTxt.setVisibility(View.GONE);
-
-        if(!basicProfile.HOMETOWN.equals(""))
-            fbViewProfileLayBinding.homeValTxt.setText(": ".concat(basicProfile.HOMETOWN));
-        else
-            fbViewProfileLayBinding.hometownTxt.setVisibility(View.GONE);
-
-        if(!basicProfile.EMAIL.equals(""))
-            fbViewProfileLayBinding.emailValTxt.setText(": ".concat(basicProfile.EMAIL));
-        else
-            fbViewProfileLayBinding.emailTxt.setVisibility(View.GONE);
+        setFieldOrHideLabel(basicProfile.GENDER, fbViewProfileLayBinding.genderValueTxt, fbViewProfileLayBinding.genderTxt);
+        setFieldOrHideLabel(basicProfile.LOCATION, fbViewProfileLayBinding.locationValTxt, fbViewProfileLayBinding.locationTxt);
+        setFieldOrHideLabel(basicProfile.HOMETOWN, fbViewProfileLayBinding.homeValTxt, fbViewProfileLayBinding.hometownTxt);
+        setFieldOrHideLabel(basicProfile.EMAIL, fbViewProfileLayBinding.emailValTxt, fbViewProfileLayBinding.emailTxt);
 
         // With no photos, no layout manager or adapter is attached, so the strip shows nothing.
         if(basicProfile.PHOTOS != null && basicProfile.PHOTOS.size() > 0) {
@@ -161,6 +147,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setFieldOrHideLabel(String value, TextView valueView, View labelView) {
+        if(!value.equals(""))
+            valueView.setText(": ".concat(value));
+        else
+            labelView.setVisibility(View.GONE);
     }
 
     @Override
